The update dialog always opens with the change log collapsed, and it forgets that the user expanded it. If the screen rotates or the activity is otherwise recreated after the details button was pressed, the log disappears again and the button comes back. This is most annoying during a forced update, where the user cannot dismiss the dialog and is only trying to read what changed. Callers also have no way to open the dialog with the change log already expanded. Existing code that creates the dialog with its plain constructor must keep working exactly as it does today.

Today `onCreateDialog` inflates `update_app_dialog`, finds the details button and the change-log view, and attaches a click listener. The listener hides the button with `View.GONE` and shows the log with `View.VISIBLE`. That visibility lives only in the inflated views. Nothing in the fragment records that the user opened the details, and the method never looks at `savedInstanceState`, even though it receives it as a parameter.

A `DialogFragment` rebuilds its dialog by calling `onCreateDialog` again after a configuration change. Each call inflates a fresh layout, and that layout comes back with the button showing and the log hidden. So the comment claim that the button "disappears for good and the log stays visible" only holds until the next recreation. For a forced update this matters more than for the notice. `setCancelable(false)` keeps the dialog on screen, so the user may well rotate the device while reading the log. Rotating throws away what they chose to see.

The second gap is on the caller side. The program creates this dialog with `new UpdateDialogFragment()` and then calls `show(fm, "update")`, so there is no way to pass anything in. A screen that wants the changes visible right away, for example a "what's new" entry point, has to go through the extra tap.

I want one boolean state, "change log expanded", to govern both needs. The fragment keeps it in a field. It is seeded from the arguments on first creation and from the saved state on recreation, and it is written to the saved state in `onSaveInstanceState`. One bundle key serves both the argument and the saved state. That is harmless because the two bundles are separate and the meaning is the same. A static `newInstance(boolean)` factory puts the flag into the arguments, the usual pattern for fragments, since a fragment constructor with parameters would not survive being recreated by the framework. The no-argument constructor stays untouched. When it is used, `getArguments()` returns null, the flag reads false, and behaviour is exactly what it is now.

The code suggests another approach: read the visibility back from the views when saving. That does not fit well. `onSaveInstanceState` would then need references to views that belong to the dialog's layout, and those are locals inside `onCreateDialog`. A plain field that the click listener sets is simpler and does not depend on the view hierarchy still being around. I also considered the view hierarchy's own saved state. Visibility is not part of what views save, so that does nothing here.

The show-details action now runs from two places, the click listener and the initial setup when the flag is already true. I pull it into a small private static helper taking the button and the log view, so both paths set exactly the same visibilities. The listener sets `detailsShown = true` before calling the helper, so a later save records it. When restoring, I apply the helper after `setText(update.latestChanges)`. The order does not strictly matter for visibility, but it keeps the text assignment where it was. Once expanded, the dialog cannot collapse back, which matches the current one-way behaviour. The existing comment about the button disappearing for good needs rewording so that it also covers starting expanded and surviving recreation. I will also add a sentence to the file header.

Precedence needs care. On recreation, `savedInstanceState` is non-null and must win over the arguments. Suppose the fragment was created with `newInstance(false)` and the user then expanded the log. Falling back to the arguments would collapse it again, which is the very bug I am fixing. So when a saved state exists I read only from it. I read arguments only when there is no saved state. Because the field is always written before `onSaveInstanceState` can run, the saved value reflects what the user actually sees.

Two concrete cases. First, the dialog is created through `new UpdateDialogFragment()` and the user taps details, then rotates. With the current lines, the recreated dialog shows the button again and hides the log. With the new lines, the saved bundle holds true under the details key, `detailsShown` becomes true, the helper runs, and the recreated dialog shows the log with the button gone. Second, a caller uses `newInstance(true)`. There is no saved state, so the arguments give true and the dialog opens with the log visible and no details button. The same caller with `newInstance(false)` gets today's collapsed dialog.

Nothing else in the method changes. The forced-versus-notice decision, the button actions, the postpone preference written under "LastUpdateDay", and the cancelable handling all stay as they are. The new override of `onSaveInstanceState` calls `super` first, so the dialog state that `DialogFragment` saves itself is preserved. No new imports are needed, since `Bundle` and `View` are already imported. The `String` key is only an in-process bundle key and is not written to preferences or sent anywhere, so there is no compatibility concern.

If `update.latestChanges` is null or empty and the caller asks for the expanded state, the empty log view shows and the button is hidden. That is the same result as a user tapping the button today on such an update, so I am not adding special handling for it. Hiding the button for an empty log would be a separate decision.

A test should pin down three things. A fragment made with the plain constructor opens collapsed. A fragment made with `newInstance(true)` opens with the log visible and the button gone. After tapping details and recreating through the saved-instance path, the log is still visible, even if the arguments said false. A check of the bundle written by `onSaveInstanceState` before and after the tap also covers the field directly.

@@ -3,6 +3,7 @@
  * forced-update version is at or above the installed version code, the dialog cannot be cancelled
  * and both buttons end the process, the positive one after opening the update link. Otherwise the
  * user may update now or postpone, which stores today's day of year under "LastUpdateDay".
+ * The change log can be opened already expanded, and its expanded state survives recreation.
  */
 package app.util;
 
@@ -27,6 +28,23 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+    /** Argument and saved-state key telling whether the change log is expanded. */
+    private static final String KEY_DETAILS_SHOWN = "details_shown";
+
+    private boolean detailsShown;
+
+    /**
+     * Creates the dialog with the change log already expanded when {@code showDetails} is true.
+     * The no-argument constructor keeps the change log collapsed until the details button is
+     * pressed.
+     */
+    public static UpdateDialogFragment newInstance(boolean showDetails) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DETAILS_SHOWN, showDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,13 +57,23 @@
         View updateNoticeView = requireActivity().getLayoutInflater().inflate(R.layout.update_app_dialog, null);
         final Button updateDetailsBtn = (AppCompatButton) updateNoticeView.findViewById(R.id.update_details_btn);
         final TextView updateDetailsView = (TextView) updateNoticeView.findViewById(R.id.update_details);
-        // The change log stays hidden until the details button is pressed, after which the button
-        // disappears for good and the log stays visible.
+        // The change log stays hidden until the details button is pressed, unless the dialog was
+        // created expanded. Once shown, the button disappears for good and the log stays visible,
+        // also after the dialog is recreated. A saved state wins over the arguments.
+        if (savedInstanceState != null) {
+            detailsShown = savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false);
+        } else {
+            Bundle args = getArguments();
+            detailsShown = args != null && args.getBoolean(KEY_DETAILS_SHOWN, false);
+        }
         updateDetailsBtn.setOnClickListener(v -> {
-            v.setVisibility(View.GONE);
-            updateDetailsView.setVisibility(View.VISIBLE);
+            detailsShown = true;
+            showDetails(v, updateDetailsView);
         });
         updateDetailsView.setText(update.latestChanges);
+        if (detailsShown) {
+            showDetails(updateDetailsBtn, updateDetailsView);
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.DialogTheme);
@@ -87,6 +115,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_SHOWN, detailsShown);
+    }
+
     public void onForceUpdateConfirmed(UpdateInfo update, DialogInterface dialog, int which) {
         // The link is opened before the process is killed, so the update page is requested while
         // the app still runs.
@@ -109,4 +143,12 @@
     public final void exitApp() {
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Hides the details button and shows the change log.
+     */
+    private static void showDetails(View detailsBtn, View detailsView) {
+        detailsBtn.setVisibility(View.GONE);
+        detailsView.setVisibility(View.VISIBLE);
+    }
 }
